Screens that open the secure keypad cannot say which keys their field accepts. Space and symbol keys are always allowed, although the keypad is already handed a message saying that symbol keys cannot be used. A field that takes only letters and digits therefore has to reject bad characters after they are typed.

Let a caller block the space key, the symbol keys or both each time it shows the keypad or builds its Intent, and optionally supply its own symbol message. Without a message, or with an empty one, the present text applies. Existing calls must behave exactly as today.

The Intent that createIntent builds already has a place for what I need. It writes mTK_disableSpace and mTK_disableSymbol, and next to the second it writes mTK_disableSymbolMessage with a Korean sentence saying that symbol keys cannot be used. Both flags are the literal false, however, and the message is a literal too. No parameter of show or createIntent reaches any of the three values, so every screen gets the same permissive keypad.

The message shows the gap most clearly. It explains a refusal, yet the flag beside it never asks for one, so the sentence probably never appears. A field that accepts only letters and digits has to let the user type a symbol on a masked keypad and reject the whole entry later. The user cannot easily tell which character was wrong, so blocking the key at the moment of input is much kinder.

I want the choice to belong to the show call and not to the constructor. A controller can serve more than one field, and what a field accepts is a property of that field, just like the keypad type, the ATM mode and the random-number option that show already takes. A constructor argument would tie one rule to the controller for its whole life, and it would force a second controller on any screen with two different fields.

The simplest form would be three more parameters on show and the same three on createIntent. Both signatures are long already, and two neighbouring Booleans at the end, after bUseAtmMode and isRandomNumberKeyPad, are easy to swap by mistake. The three values also belong together, because the message only matters when symbols are blocked. I therefore group them in a small nested class, KeyRestriction, and pass one object through both functions.

KeyRestriction has disableSpace and disableSymbol, both false by default, and an optional disableSymbolMessage. The property names follow the extras they feed, so a reader can match them without a lookup. NONE is a shared instance with nothing blocked, and it is the default value of the new parameter in both functions. A caller names only the keys that its field cannot take.

The message needs a rule for missing values. The constructor accepts null, but the property is a non-null String: when the argument is null or empty, it becomes DEFAULT_SYMBOL_MESSAGE, which holds the present sentence unchanged. Resolving it inside the class means that createIntent can write the property directly. It also prevents a caller with an empty text resource from sending an empty explanation. A message of only spaces is kept as given, since isNullOrEmpty does not treat it as empty.

Take a call that says nothing about restrictions. Under the present lines the Intent carries mTK_disableSpace false, mTK_disableSymbol false and the message "심볼키는 사용할 수 없습니다.". Under the new lines the parameter defaults to NONE, whose two flags are false and whose message resolves to that same sentence. The three extras have the same names, types and values, so the keypad receives the same settings as before.

Now take a field that wants letters and digits only. Today its caller has no argument to pass, and the Intent says false and false. With KeyRestriction(disableSpace = true, disableSymbol = true, disableSymbolMessage = "영문과 숫자만 입력할 수 있습니다."), the Intent says true and true and carries that sentence. With the third argument left out or given as "", both flags are still true and the present sentence is sent instead.

Compatibility depends on where the parameter goes. In show it comes after screenMinWidth, and in createIntent it comes after isRandomNumberKeyPad, so it is last in both and has a default in both. Positional and named calls therefore keep compiling. FinLoginFragment, NPKIRegisterInputFragment and NPKIKeyPadFragment all call show today, and none of them has to change. Inside show, the arguments to createIntent are positional, so the new one must also stand last there.

Both flags are written on every call, even when they are false. I keep it that way instead of adding the extras only when a key is blocked, because each show call then states its complete choice. If one field blocks symbols and the next show call passes nothing, the second Intent says false explicitly. No restriction is stored on the controller, so nothing from the first field can leak into the second through our own code.

Switching the keypad type afterwards is a separate path. changeKeyPadType ends in transKey.showKeypad(keypadType), which passes only the type, so the restriction from the last show call probably remains in force within the keypad library. That seems right for a field that has not changed, but it still has to be checked on a device. Whether a purely numeric keypad ignores both flags is also up to the library. I send no message for the space key, because the Intent has no extra for one at this point.

Tests should pin down the Intent, since that is the whole contract on our side. One case calls createIntent without a restriction and checks all three extras against today's values. Two more set disableSpace alone and disableSymbol alone and check that the other flag stays false, which would catch swapped flags. The last cases cover a custom message, a null message and an empty one. A manual check should confirm that the blocked keys really refuse input and that the custom sentence appears.

@@ -89,7 +89,9 @@
         lastInput: ImageView?,
         bUseAtmMode: Boolean,
         isRandomNumberKeyPad: Boolean = false,
-        screenMinWidth: Int = -1
+        screenMinWidth: Int = -1,
+        // Applies to this call only. A later show call that leaves it out blocks no keys.
+        keyRestriction: KeyRestriction = KeyRestriction.NONE
     ) {
         // With the default of -1, the first configuration change always reports a larger width, so
         // it returns without hiding.
@@ -109,7 +111,8 @@
                 line3Padding,
                 40,
                 bUseAtmMode,
-                isRandomNumberKeyPad
+                isRandomNumberKeyPad,
+                keyRestriction
             ),
             keypadFrameLayout,
             editText,
@@ -157,6 +160,7 @@
         reduceRate: Int,
         useAtmMode: Boolean,
         isRandomNumberKeyPad: Boolean = false,
+        keyRestriction: KeyRestriction = KeyRestriction.NONE,
     ): Intent {
         val intent = Intent(context, TransKeyActivity::class.java)
         intent.putExtra("mTK_keypadType", keyPadType)
@@ -169,7 +173,8 @@
         intent.putExtra("mTK_label", label)
 
         // 공백 입력 제한 여부
-        intent.putExtra("mTK_disableSpace", false)
+        // Written even when false, so that every Intent states the complete restriction.
+        intent.putExtra("mTK_disableSpace", keyRestriction.disableSpace)
 
         intent.putExtra("mTK_maxLengthMessage", maxLengthMessage)
         intent.putExtra("mTK_maxLength", maxLength)
@@ -199,10 +204,11 @@
         intent.putExtra("mTK_SetEditCharReduceRate", reduceRate)
 
         // 특수 기호 제한 여부
-        intent.putExtra("mTK_disableSymbol", false)
+        intent.putExtra("mTK_disableSymbol", keyRestriction.disableSymbol)
+        // The message is always sent, but it only matters when disableSymbol is true.
         intent.putExtra(
             "mTK_disableSymbolMessage",
-            "심볼키는 사용할 수 없습니다."
+            keyRestriction.disableSymbolMessage
         )
 
         // 접근성 Talkback 사용 여부
@@ -282,8 +288,54 @@
         transKey.showKeypad(keypadType)
     }
 
+    /**
+     * The keys that a field does not accept, chosen for each show call. KeyRestriction() blocks
+     * nothing, so a caller names only what its field cannot take: KeyRestriction(disableSymbol =
+     * true) blocks the symbol keys and leaves the space key usable.
+     *
+     * The values are read while the Intent is built. Blocking other keys later needs another show
+     * call with another instance.
+     */
+    class KeyRestriction(
+        /**
+         * Blocks the space key when true. No message goes with it.
+         */
+        val disableSpace: Boolean = false,
+
+        /**
+         * Blocks the symbol keys when true. disableSymbolMessage is the text that explains it.
+         */
+        val disableSymbol: Boolean = false,
+
+        disableSymbolMessage: String? = null
+    ) {
+        /**
+         * The text for a refused symbol key. A null or empty constructor argument gives
+         * DEFAULT_SYMBOL_MESSAGE, so the keypad never receives an empty explanation.
+         */
+        val disableSymbolMessage: String =
+            if (disableSymbolMessage.isNullOrEmpty()) {
+                DEFAULT_SYMBOL_MESSAGE
+            } else {
+                disableSymbolMessage
+            }
+
+        companion object {
+            /**
+             * Blocks no keys. This is the default of show and createIntent.
+             */
+            val NONE = KeyRestriction()
+        }
+    }
+
     companion object {
         const val DEFAULT_LENGTH = 30
+
+        /**
+         * Used when a KeyRestriction brings no symbol message of its own.
+         */
+        private const val DEFAULT_SYMBOL_MESSAGE = "심볼키는 사용할 수 없습니다."
+
         /**
          * Takes the instance as a parameter because the companion has no receiver of its own, and
          * returns early when the keypad is already hidden.
